Opening company details from the profitability or acquisition report always adds a new tab, even when a tab for that company is already open. Clicking the same company twice, or from both reports, piles up identical tabs the user then has to close one by one. If the company already has an open details tab, bring that tab to the front instead of creating another copy.

The company details tabs come from `addCompanyDetails`. Each call creates a fresh `FXMLLoader`, loads a `Tab` from CompanyDetails.fxml, passes the company name and save file to its controller, appends the tab and selects the last one. Nothing checks whether a tab for that company is already in `tabPane`. Both reports share one `companyAdder` consumer, so the same name can arrive from either of them. Suppose a user opens "Alpha" from the profitability report and later clicks "Alpha" again, or picks it in the acquisition advisor. Today that gives two "Alpha" tabs, with the second one selected. After the change there is one "Alpha" tab, and the second request just selects it.

To find an existing tab I need to know which company a tab belongs to. Matching on the displayed tab text would repeat the weakness the "Geographic Comparison" listener already has. It also assumes the details controller titles the tab with the bare company name, which still has to be checked and is probably not guaranteed. Instead I store the company name as the tab's user data when the tab is created, and look it up with a small private helper that walks `tabPane.getTabs()`. I set the user data after `sendData`, so anything the details controller does in that call cannot overwrite it. The report tabs included from FXML probably carry no user data. The helper checks for null before comparing, so those tabs never match and a null company name cannot throw.

When a match is found, `addCompanyDetails` selects that tab and returns before building a loader. No second controller is created and the save file is not queried again. When nothing matches, the original path runs with one added step: load, `sendData`, set the user data, append, `selectLast`. The tab closing policy is `ALL_TABS`, and a closed tab leaves `getTabs()`. So after the user closes "Alpha", a later request opens a fresh one. Selecting an existing company tab only fires the selection listener with a tab whose text is not "Geographic Comparison", so the marque chart is not affected.

One point to keep in mind is that `setupData` can replace `saveFile`. A tab kept from an earlier file would then be reused with old data. Main probably builds a new reports view for each opened file, so this is unlikely to matter, but it is worth confirming. The comment inside `companyAdder` says each name "opens a details tab". That is no longer always true, so it needs rewording to say a tab may be reused.

A test should open the same company twice and assert that the number of tabs grows by one, not two, and that the existing tab is selected. A second case should close that tab and open the company again, expecting a new tab. A third should open two different companies and get two tabs.

@@ -86,7 +86,7 @@
                 public void accept(String string) {
                     try {
                         // Receives a company name from either report and opens a details tab for
-                        // it.
+                        // it, or brings forward the tab already open for that company.
                         addCompanyDetails(string);
                     } catch (IOException ex) {
                         System.out.println("Error: " + ex.getMessage());
@@ -101,6 +101,14 @@
     }
 
     private void addCompanyDetails(String companyName) throws IOException {
+        // A company that already has a details tab gets that tab brought to the front instead of
+        // a second copy.
+        Tab existingTab = findCompanyDetailsTab(companyName);
+        if (existingTab != null) {
+            tabPane.getSelectionModel().select(existingTab);
+            return;
+        }
+
         final FXMLLoader companyDetailsLoader = new FXMLLoader();
         companyDetailsLoader.setLocation(getClass().getClassLoader().getResource("CompanyDetails.fxml"));
         // A fresh loader per call gives each tab its own controller; the FXML root must be a Tab,
@@ -108,6 +116,8 @@
         Tab companyDetails = companyDetailsLoader.load();
         CompanyDetailsController companyDetailsController = companyDetailsLoader.getController();
         companyDetailsController.sendData(companyName, saveFile);
+        // Remembers the company on the tab so a later request for it can find this tab again.
+        companyDetails.setUserData(companyName);
         tabPane.getTabs().add(companyDetails);
         // The new tab was appended at the end, so selecting the last tab brings it to the front.
         tabPane.getSelectionModel().selectLast();
@@ -118,4 +128,17 @@
         // Delegates to Main, which was stored by setupData and is null before that call.
         main.getNewFileFromFileChooser();
     }
+
+    /**
+     * Returns the open details tab of the given company, or null when none is open. Closed tabs
+     * leave the pane, so a company whose tab was closed gets a fresh one.
+     */
+    private Tab findCompanyDetailsTab(String companyName) {
+        for (Tab tab : tabPane.getTabs()) {
+            if (tab.getUserData() != null && tab.getUserData().equals(companyName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
